The /enderchest and /ec commands only open the caller's own ender chest. Operators and moderators have no way to look inside another online player's ender chest, for example to check for duplicated items or to return lost ones. Without it they must teleport the player to a chest or ask them to empty it. Both commands should accept an optional online player name and open that player's ender chest for the caller. Viewing someone else's chest should always require OP level 2. The existing no-argument behaviour, permissions and log line for self-use must stay exactly as they are.

Right now `register` builds two separate literal trees, "enderchest" and "ec". Each has the same hand-copied `requires` lambda and the same `executes` call into `openEnderChest(ctx.getSource())`. A comment asks that the alias's requirement be kept identical to the main command's. `openEnderChest` takes the player from the source with `method_9207`. It then opens a `class_747` menu whose factory builds a `class_1707.method_19245` container over `player.method_7274()`, the caller's own ender chest inventory. Nothing in this flow lets anyone other than the source player be the owner of the inventory shown.

The gap is an optional target argument. Every tree needs it, and duplicating a second argument branch in both literals would make the copy-paste between "enderchest" and "ec" worse. A new helper therefore builds one literal by name with the captured `cfg`, and `register` calls it twice. That replaces the informal "keep identical" comment with structure. The alias and the main command cannot drift, and the comment about the shared requirement moves onto the helper. The registration-time gate on `enderChestEnabled` and the capture of `cfg` stay untouched. The comment about reading `enderChestOpOnly` from the captured object still holds, because the helper receives that same object.

Under the literal I hang an argument node named "target" of type `class_2186.method_9305()`, the single-player entity argument. Its executor resolves the player with `class_2186.method_9315(ctx, "target")`. Brigadier evaluates a child's `requires` only after its parent's, so the argument node gets its own `requires(source -> source.method_9259(2))`. The result is that viewing someone else's chest needs whatever the base command already demands plus OP level 2. In OP-only mode the two collapse into OP level 2. In permission mode a player with the `ENDERCHEST` node but no OP can still use the bare command but never sees or runs the argument form.

I considered a separate permission node for the "others" case. But I would have to invent a constant in `Permissions`, and I cannot confirm its shape or how `check` treats an unknown node. OP level 2 mirrors the existing OP-only branch and is a conservative default for reading another player's inventory. A dedicated node can come later.

`openEnderChest` splits in two. The existing one-argument version keeps its signature and delegates with the source player as both viewer and target. The new two-argument version opens the menu for the viewer over `target.method_7274()`. The factory still ignores its `p` argument, and the comment now says it uses the captured target. The container is backed by the target's live ender chest inventory, not a copy. Edits by the viewer go straight into the target's data, which is what a moderator needs when returning or removing items. The title stays `container.enderchest`. Logging keeps the old message text when viewer and target are the same object, so self-use produces the same line as before. When the two differ it logs both names, so cross-player access leaves a trail.

Take two examples. Today, "Alice" runs /ec and gets her own chest plus the log line "[enderchest] Alice opened ender chest". After the change that is unchanged. When Alice, at OP level 2, runs /ec Bob, she gets a 9x3 menu over Bob's ender chest, and the log reads "[enderchest] Alice opened ender chest of Bob". If Alice has only the standard permission and no OP, /ec Bob fails at parse time because the argument node's requirement hides it.

Edge cases mostly fall to existing machinery. An offline or unknown name makes `method_9315` throw a `CommandSyntaxException` with the vanilla "player not found" message. A selector matching more than one player is rejected by the single-player argument type. Running /ec Bob from the console still throws from `method_9207`, as the bare form does today. If Alice names herself, viewer and target are the same `class_3222`, so the self log line is used. The `uses` call `EnderChestCommand.register(dispatcher)` keeps its signature.

New imports are `LiteralArgumentBuilder` for the helper's return type and `class_2186` for the argument type. The class Javadoc has to mention the optional target and its OP requirement. A test should pin down four things. The bare form still opens the caller's own inventory. The argument form shows the target's inventory instance, not the viewer's. The argument node is unavailable below OP level 2 even when the base permission passes. Both "enderchest" and "ec" expose the identical argument branch.

@@ -1,11 +1,13 @@
 package org.beldabex.essentials.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_1707;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_747;
@@ -16,6 +18,8 @@
 
 /**
  * /enderchest and /ec — opens the player's ender chest inventory.
+ * /enderchest &lt;target&gt; and /ec &lt;target&gt; — opens another online player's ender chest;
+ * this form always additionally requires OP level 2.
  *
  * Registration is gated by {@code EssentialsConfig.enderChestEnabled}.
  * When enderChestOpOnly is true, requires OP level 2; otherwise uses standard
@@ -35,20 +39,31 @@
         // remove the command.
         if (!cfg.enderChestEnabled) return;
 
-        // The requirement reads enderChestOpOnly from the cfg object captured here, not from a
-        // fresh get() call. In OP-only mode the permission node is ignored.
-        dispatcher.register(class_2170.method_9247("enderchest")
+        // Both trees come from the same builder so /ec can never drift from /enderchest.
+        dispatcher.register(buildTree("enderchest", cfg));
+        dispatcher.register(buildTree("ec", cfg));
+    }
+
+    /**
+     * Builds one literal tree for the ender chest command under the given name.
+     *
+     * The requirement reads enderChestOpOnly from the cfg object captured at registration, not
+     * from a fresh get() call. In OP-only mode the permission node is ignored. The target
+     * argument is nested under the literal, so it needs the literal's requirement plus OP level 2.
+     *
+     * @param name the literal to register
+     * @param cfg the config captured at registration
+     * @return the literal builder ready for registration
+     */
+    private static LiteralArgumentBuilder<class_2168> buildTree(String name, EssentialsConfig cfg) {
+        return class_2170.method_9247(name)
             .requires(source -> cfg.enderChestOpOnly
                 ? source.method_9259(2)
                 : Permissions.check(source, Permissions.ENDERCHEST, 0))
-            .executes(ctx -> openEnderChest(ctx.getSource())));
-
-        // The alias is a separate tree; keep its requirement identical to /enderchest's.
-        dispatcher.register(class_2170.method_9247("ec")
-            .requires(source -> cfg.enderChestOpOnly
-                ? source.method_9259(2)
-                : Permissions.check(source, Permissions.ENDERCHEST, 0))
-            .executes(ctx -> openEnderChest(ctx.getSource())));
+            .executes(ctx -> openEnderChest(ctx.getSource()))
+            .then(class_2170.method_9244("target", class_2186.method_9305())
+                .requires(source -> source.method_9259(2))
+                .executes(ctx -> openEnderChest(ctx.getSource(), class_2186.method_9315(ctx, "target"))));
     }
 
     /**
@@ -60,11 +75,30 @@
      */
     private static int openEnderChest(class_2168 source) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
-        // The menu factory ignores its p argument and uses the player captured from the source.
-        player.method_17355(new class_747(
-            (id, inv, p) -> class_1707.method_19245(id, inv, player.method_7274()),
+        return openEnderChest(source, player);
+    }
+
+    /**
+     * Opens {@code target}'s ender chest menu for the player source. The menu is backed by the
+     * target's live ender chest inventory, so the viewer's changes apply to the target directly.
+     *
+     * @param source the source of the command; must be a player
+     * @param target the player whose ender chest is shown
+     * @return 1 always on success
+     * @throws CommandSyntaxException if the source is not a player
+     */
+    private static int openEnderChest(class_2168 source, class_3222 target) throws CommandSyntaxException {
+        class_3222 viewer = source.method_9207();
+        // The menu factory ignores its p argument and uses the target captured here.
+        viewer.method_17355(new class_747(
+            (id, inv, p) -> class_1707.method_19245(id, inv, target.method_7274()),
             class_2561.method_43471("container.enderchest")));
-        EssentialsLog.LOGGER.info("[enderchest] {} opened ender chest", player.method_5477().getString());
+        if (viewer == target) {
+            EssentialsLog.LOGGER.info("[enderchest] {} opened ender chest", viewer.method_5477().getString());
+        } else {
+            EssentialsLog.LOGGER.info("[enderchest] {} opened ender chest of {}",
+                viewer.method_5477().getString(), target.method_5477().getString());
+        }
         return 1;
     }
 }
